Paging through the latest feed does work that is thrown away. Once every row is loaded, each further pull at the bottom still sends a list request whose rows are dropped. A pull made while a list request is still running starts another beside it, and an overtaken answer still rewrites the whole list.

Pulling for more should cost nothing when there is nothing left to load or when the list is already loading, and only the latest request should change the feed. Posts that appear after the end is reached may wait for a refresh.

The expensive part of this screen is the round trip for a page followed by the adapter update that puts the rows on display. Load-more is the gesture a user repeats most while scrolling, so whatever it wastes is wasted often. At present the load-more callback raises `page` and calls `requestList` without any condition, so every pull becomes a request whatever the state of the feed.

The first waste is at the end of the feed. On a later page the callback appends only if the number of loaded rows is below the server's total. The information needed to know that the next page is useless is therefore already there when a page arrives, but it is consulted only after the following page has been downloaded. If that page has rows they are dropped, and if it is empty `page` is stepped back, which sets up the same request again on the next pull.

Take a feed with a total of 20 and 20 rows loaded after page 2. Today a pull moves `page` to 3 and sends a request. If the answer is empty, `page` returns to 2 and the next pull repeats the whole exercise. If the answer has rows, the test is 20 < 20, which is false, so nothing is appended. With the end remembered, the answer to page 2 records 20 >= 20, and the next pull only closes the footer; `page` stays at 2 and nothing goes over the network.

The second waste is overlap. The load-more callback closes both indicators after one second even if the request is still running, so on a slow connection the layout looks idle and accepts another pull. That pull raises `page` again and sends a second request beside the first. The two answers can land in either order, and each one is handled as though it belonged to whatever `page` holds at that moment.

That last point makes an overtaken request worse than useless. Suppose page 2 is in flight and a refresh sets `page` to 1 and asks again. If the answer for page 2 arrives first, the callback sees `page == 1` and replaces the whole list with page 2's rows, only for page 1 to replace it again a moment later. If it arrives second, page 2's rows are what the user is left with. Either way the adapter takes a full replacement that should never have happened.

My approach is to keep three small pieces of state in the fragment: whether the end has been reached, whether a list request is running, and the number of the newest request. Load-more looks at the first two before touching `page`. Each call to `requestList` takes the next number, and an answer reaches the adapter only if its number is still the newest. In the example above, if page 2 is request 2 and the refresh is request 3, the answer carrying 2 is ignored whenever it arrives, and the list is replaced once.

The obvious alternative for the overlap is to drop the one-second timer and let the footer stay up until the request ends. I prefer not to. It changes how long the indicator is visible on a slow connection, and it does nothing for requests that start without a pull, since `requestList` is an ordinary function that any code in the fragment can call. A check on the request itself covers all of those, whatever the layout happens to be showing.

Cancelling the older call is the other candidate. It would save the tail of a download, but the call is tied to the fragment as its owner, and cancelling by owner would probably also stop requests that have nothing to do with the list. Ignoring an old answer is narrower and protects the adapter just as well, so I accept that the overtaken download runs to its end.

A refresh must never be held back by the running flag. `Index1Fragment` calls `refreshData(type, fetch_gender)` on this fragment when it wants the feed reloaded, and that has to win over a page still on its way with the earlier filter. So only load-more is gated, while every call to `requestList` goes out as it does now and simply becomes the newest. The signature of `requestList` stays as it is too.

The end mark needs a safe way to be forgotten. I clear it at the start of every list request and set it again only from an answer. If a request fails, the mark is then false and the next pull may go out, as it may today. The cost is that posts added on the server after the end was reached are no longer picked up by pulling at the bottom; they come with the next refresh, which I think is the right place for them in a feed whose newest content belongs to page 1.

The mark uses the counterpart of the existing append test: loaded rows greater than or equal to the total, with a missing total counted as 0. A missing total already prevents any later page from being appended, so treating it as the end loses no rows. An empty first page gives 0 loaded rows, and with a total of 0 that also counts as the end. If a later page comes back empty while the total still claims more rows, say 18 loaded out of 20, the mark stays false, `page` is stepped back, and the next pull retries the same page as it does now.

The running flag is cleared in `onEnd`, which runs after success and after failure alike. Only the newest request may clear it, because an older one can finish while the newer is still loading, and clearing it then would reopen the door to overlap. The same condition covers closing the indicators, so an overtaken request does not hide the header of the refresh that replaced it. The newest request closes both when it finishes, and the safe calls on `srl` remain for the case where the view is gone.

With the number check in front, the handling of an answer has two separate concerns: whether it counts, and what it does to the rows. I move the second into its own private function, so the callback is just the check on the main thread, and the replace, append and step-back rules sit together with the line that records the end. The empty layout on page 1 and the limit on appending keep their present conditions.

Tests should pin down the request count and the adapter contents. With 20 of 20 rows loaded, a pull should send nothing and leave `page` alone; with 10 of 20 it should send exactly one request. A pull during a running request should send nothing, and one made after that request has failed should go out. Finally, an answer for page 2 delivered before or after a newer answer for page 1 should leave only page 1's rows, with a single replacement of the list.

@@ -2,9 +2,11 @@
  * Shows a paged feed of posts in a RecyclerView with pull-to-refresh and load-more, and handles
  * taps on each row's parts. requestList fetches the page held in `page`. It replaces the list on
  * page 1 and appends on later pages. The refresh and load-more listeners change `page` before
- * calling it. Taps on a row can enroll in an activity, open a profile, like or unlike, play a
- * video, delete the user's own post, or report someone else's. Like and delete calls go through
- * the view model, and its success callback updates or reloads the list.
+ * calling it. Load-more sends nothing while a list request is running or once every row is loaded,
+ * and only the answer to the newest request changes the list. Taps on a row can enroll in an
+ * activity, open a profile, like or unlike, play a video, delete the user's own post, or report
+ * someone else's. Like and delete calls go through the view model, and its success callback
+ * updates or reloads the list.
  */
 package com.alnobex.nuai.ui.index1.latest
 
@@ -47,6 +49,19 @@
     val viewModel: LatestViewModel by viewModels()
     private var dynamicAdapter: DynamicAdapter? = null
     private var needRefresh = false
+    /**
+     * True once the loaded rows reach the total of the last list response. Load-more then sends
+     * nothing; the next list request clears it.
+     */
+    private var reachedEnd = false
+    /**
+     * True while the newest list request has not ended.
+     */
+    private var requestRunning = false
+    /**
+     * Number of the newest list request. The answer to an older one is ignored.
+     */
+    private var latestRequestNo = 0
     private var type = 1
     /**
      * Sent as the gender filter in every list request; stays empty until refreshData sets it.
@@ -77,8 +92,13 @@
         // runs.
         dynamicAdapter?.setOnItemClickListener { _, _, p -> requireActivity().startActivity<DynamicDetailActivity>("id" to dynamicAdapter!!.getItem(p).id) }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Requests the next page. Both indicators also close after one second.
+            // Requests the next page. Both indicators also close after one second. While a list
+            // request is running, or with every row loaded, it only closes the footer.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (requestRunning || reachedEnd) {
+                    srl.finishLoadMore() //结束上拉加载更多
+                    return
+                }
                 ////加载更多
                 page++
                 requestList()
@@ -284,6 +304,11 @@
      * gender filter.
      */
     fun requestList() {
+        // This call becomes the newest request, which makes any earlier one still running
+        // outdated. Whether the end is reached is decided again by its answer.
+        val requestNo = ++latestRequestNo
+        requestRunning = true
+        reachedEnd = false
         EasyHttp.get(this)
             .api(
                 DynamicListApi().setPage(page).setRange("2").setAuitStatus(
@@ -294,45 +319,61 @@
                 override fun onSucceed(data: HttpBaseData<DynamicListBean>?) {
                     // The adapter is only changed on the main thread.
                     requireActivity().runOnUiThread {
-                        val list = data?.data?.list
-                        if (page == 1) {
-                            // `list?.isNullOrEmpty() != false` is true for both a null list and an
-                            // empty one. Either case clears the adapter and shows the empty
-                            // layout.
-                            if (list?.isNullOrEmpty() != false) {
-                                dynamicAdapter?.setNewInstance(ArrayList())
-                                dynamicAdapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                dynamicAdapter?.setNewInstance(list)
-                            }
-                        } else {
-                            if (list?.isNullOrEmpty() == false) {
-                                // A page is appended only while fewer rows are loaded than the
-                                // server's total. With 20 loaded and a total of 20, the page is
-                                // dropped. A null total counts as 0, so nothing is appended.
-                                if (dynamicAdapter?.data?.size ?: 0 < data?.data?.total ?: 0) {
-                                    dynamicAdapter?.addData(list)
-                                }
-                            } else {
-                                // An empty later page undoes the increment from onLoadMore, so the
-                                // next load-more asks for the same page number again.
-                                page--
-                            }
+                        // An overtaken answer must not touch the rows: `page` already belongs to
+                        // the newer request.
+                        if (requestNo == latestRequestNo) {
+                            showFeedPage(data?.data)
                         }
                     }
                 }
 
-                // onEnd closes both indicators whether the request succeeded or failed. The safe
-                // call skips this when the layout view no longer exists.
+                // onEnd runs whether the request succeeded or failed. Only the newest request
+                // closes both indicators, as an older one may end while the newer still loads.
+                // The safe call skips this when the layout view no longer exists.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
-                    srl?.finishRefresh()
-                    srl?.finishLoadMore()
+                    if (requestNo == latestRequestNo) {
+                        requestRunning = false
+                        srl?.finishRefresh()
+                        srl?.finishLoadMore()
+                    }
                 }
 
             })
     }
 
+
+    /**
+     * Puts the answer to the newest request into the list and records whether the end of the feed
+     * is reached. Page 1 replaces the rows, a later page is appended.
+     */
+    private fun showFeedPage(bean: DynamicListBean?) {
+        val list = bean?.list
+        val total = bean?.total ?: 0
+        if (page == 1) {
+            // `list?.isNullOrEmpty() != false` is true for both a null list and an empty one.
+            // Either case clears the adapter and shows the empty layout.
+            if (list?.isNullOrEmpty() != false) {
+                dynamicAdapter?.setNewInstance(ArrayList())
+                dynamicAdapter?.setEmptyView(R.layout.layout_empty)
+            } else {
+                dynamicAdapter?.setNewInstance(list)
+            }
+        } else if (list?.isNullOrEmpty() == false) {
+            // A page is appended only while fewer rows are loaded than the server's total. With
+            // 20 loaded and a total of 20, the page is dropped. A null total counts as 0, so
+            // nothing is appended.
+            if (dynamicAdapter?.data?.size ?: 0 < total) {
+                dynamicAdapter?.addData(list)
+            }
+        } else {
+            // An empty later page undoes the increment from onLoadMore, so the next page request
+            // from there asks for the same page number again.
+            page--
+        }
+        // From here on a further page would only be dropped by the check above.
+        reachedEnd = (dynamicAdapter?.data?.size ?: 0) >= total
+    }
 
     /**
      * Stores the new filters. autoRefresh shows the refresh header and fires onRefresh, which
